When registration succeeds, the main thread does more work than it needs to just before the bank account list opens. It assembles every extra from scratch on each launch, although most never vary, and it formats the whole set into text that nobody reads. Make that step cheaper, so the transition stays quick. The account list must still receive exactly the same extras.

On a successful registration response, the observer creates an empty Bundle and makes sixteen putString calls. It then checks that activity.appUtils is not null, calls bundle.toString() and copies the bundle into the Intent for RegistrationAccountList. Two parts of that are waste. The toString() result is discarded, so all sixteen entries are formatted for nothing. And only four entries depend on the current registration: merchantId, merchantTxnId, enckey and virtualAddress. The other twelve, bankCode, reqFlag and add1 to add10, are literals that are inserted one at a time on every launch, into a container that starts empty and probably has to grow several times along the way.

I want to keep the twelve constant extras in one private static Bundle, sized for twelve, and start each launch from a copy of it. The copy constructor most likely transfers the entries in bulk, which leaves four real insertions. The toString() call simply goes, since it has no effect that anything here relies on. Giving the existing Bundle a larger initial capacity would be a smaller step, but it would still repeat the twelve constant insertions. The gain is modest and I should be honest about where it falls: dropping the formatting helps every launch, while the prepared extras only reduce the total insertions from the second launch in a process, because loading the class, before the first one, still has to fill them.

The risk with a shared Bundle is that it is mutable. Each launch therefore has to write to its own copy, and the shared instance must never go into an Intent itself. Otherwise one registration's merchantTxnId could still be there for the next. The requireNonNull check on appUtils stays ahead of the Intent, so a null appUtils still throws NullPointerException before the account list opens. The comment above the extras also needs rewording, because the fixed values no longer sit directly below it.

Take merchantId "M1" and a transaction id "TXN1". Today the bundle goes from zero to sixteen entries by single insertions, is turned into a string, and is then handed to putExtras. With the new lines it starts at twelve entries, receives four, and reaches putExtras with the same sixteen, including merchantTxnId "TXN1", reqFlag "T" and add9 "NA". If activity.virtualAddress is null, both versions store the virtualAddress key with a null value, so the count is still sixteen.

A test should deliver a success to a type 0 observer and compare the full key set and values of the started Intent. It should then do the same with a second observer and a different transaction id, and check that the first Intent keeps its own id. The activity creates the type 0 observer and the coroutine class creates one with type 1; both load this class, so the twelve insertions now also happen once for the type 1 use. That cost is negligible on a device, but any plain JVM test of either mode will need a working Bundle implementation as soon as the class loads.

@@ -24,6 +24,25 @@
 import app.api.ApiResponse;
 
 public final class RegistrationResultObserver implements Observer {
+    // The extras of RegistrationAccountList that are the same on every launch. Each launch works
+    // on its own copy; this instance is never changed after class loading or put in an Intent.
+    private static final Bundle FIXED_ACCOUNT_LIST_EXTRAS = new Bundle(12);
+
+    static {
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("bankCode", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("reqFlag", "T");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add1", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add2", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add3", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add4", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add5", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add6", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add7", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add8", "");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add9", "NA");
+        FIXED_ACCOUNT_LIST_EXTRAS.putString("add10", "NA");
+    }
+
     public final int type;
     public final UpiRegistrationTransparentActivity activity;
     public final String value;
@@ -96,31 +115,18 @@
                         // message.
                         if (responseSuccessData != null && responseSuccessData.getSuccess()) {
                             int state = UpiRegistrationTransparentActivity.ACTIVITY_STATE;
-                            // These keys and fixed values are the extras RegistrationAccountList
-                            // receives. merchantId, enckey and virtualAddress come from the
+                            // RegistrationAccountList receives the fixed extras plus these four.
+                            // merchantId, enckey and virtualAddress come from the
                             // activity's fields, while merchantTxnId comes from this observer's
                             // value.
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = new Bundle(FIXED_ACCOUNT_LIST_EXTRAS);
                             bundle.putString("merchantId", activity.merchantId);
                             bundle.putString("merchantTxnId", merchantTxnId);
                             bundle.putString("enckey", activity.encKey);
                             bundle.putString("virtualAddress", activity.virtualAddress);
-                            bundle.putString("bankCode", "");
-                            bundle.putString("reqFlag", "T");
-                            bundle.putString("add1", "");
-                            bundle.putString("add2", "");
-                            bundle.putString("add3", "");
-                            bundle.putString("add4", "");
-                            bundle.putString("add5", "");
-                            bundle.putString("add6", "");
-                            bundle.putString("add7", "");
-                            bundle.putString("add8", "");
-                            bundle.putString("add9", "NA");
-                            bundle.putString("add10", "NA");
                             // Throws NullPointerException, before the account list opens, if
                             // appUtils is null.
                             Objects.requireNonNull(activity.appUtils);
-                            bundle.toString();
                             Intent intent = new Intent(activity.getApplicationContext(), RegistrationAccountList.class);
                             intent.putExtras(bundle);
                             // Request code 13 is what the activity's onActivityResult receives
